When the program grid cannot load, the page drops the cause. A request that never goes out because its search filter is incomplete, such as an award without a year, looks just like a failed request or a search with no matches. Developers should be able to read in the device log why loading failed and how many programs were already loaded. What the user sees should stay the same.

Two points in the present code lose the cause of a failure. When there is no context or no usable filter, `loadNextPage` calls `callback?.onError(null, null)`, so the reason is gone before the callback runs. `onError` does take a `Throwable?` and a `GqlBaseErrors?`, but it goes straight from the destroyed-fragment check to the placeholder handling and uses neither of them there. A real network failure is therefore as silent as a request that was never sent.

The skipped request matters most to me, because it points to a mistake in how the page was set up. An award filter needs a year as well as an id or a name, and at least one caller sets the award id directly on the fragment, so the year probably has to be set separately. If the year is forgotten, the user gets the empty text and nothing says why. Take `awardId` "7" with no year: today `onError` receives two nulls. With the new lines it receives an `IllegalStateException` whose message is "Program search not sent: award has no year (awardId=7, awardName=null)".

I pass the reason as an exception through the existing `onError` parameter instead of throwing it. Throwing would turn an empty page into a crash, and the placeholder would not be handled by the same path as other failures. The `when` checks the context first, then an award id or name, and falls through to "no person or award filter is set". The award branch can blame the year safely: an award id or name together with a year would already have produced search parameters, so a missing year is the only thing left. The comment above the request quotes `onError(null, null)`, so it has to change too.

In `onError` I write one warning after the destroyed-fragment check, because a failure on a page that is already gone is of no interest. The warning text includes the throwable itself as well as passing it to `Log.w`, since Android omits the stack trace for an `UnknownHostException` and the line would otherwise lose its cause. If both arguments are null, which `onFailure` still allows by its types, the line says "no cause given". How readable `GqlBaseErrors` is as text depends on its `toString`, which still has to be checked. As a second example, suppose 40 programs are loaded and the next request fails with a `SocketTimeoutException`. Today nothing is recorded; with the new lines the warning gives the count 40 and names the exception.

The page keeps its appearance, because the placeholder swap that follows the warning is untouched. I considered showing the cause to the user, but that needs translated wording, and an incomplete filter is nothing a user can fix. A test should pin down that an award id without a year reaches `onError` with a message naming that id, that no request is sent in that case, and that `onError` with two nulls still completes.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -376,8 +377,8 @@
         }
 
         val hostContext = context
-        // With no context or no filter the request is skipped and onError(null, null) runs, which
-        // drops the placeholder and shows the empty text for an empty list.
+        // With no context or no complete filter the request is skipped and onError runs with the
+        // reason; it drops the placeholder and shows the empty text for an empty list.
         if (hostContext != null && searchParams != null) {
             // Asks for 20 records at the computed offset; the callback later compares the batch
             // with that size to decide whether more pages follow.
@@ -393,7 +394,14 @@
                 }
             })
         } else {
-            callback?.onError(null, null)
+            // An award id or name that gave no search parameters can only lack its year.
+            val reason = when {
+                hostContext == null -> "fragment has no context"
+                award != null || awardTitle != null ->
+                    "award has no year (awardId=$award, awardName=$awardTitle)"
+                else -> "no person or award filter is set"
+            }
+            callback?.onError(IllegalStateException("Program search not sent: $reason"), null)
         }
     }
 
@@ -491,7 +499,18 @@
             val fragment = fragmentRef.get()
             if (PageLifeUtils.isFragmentDestroyed(fragment)) return
 
-            // An error leaves the list as it was and only drops the placeholder, so that the empty
+            // The page looks the same after a failure as after a search with no matches, so the
+            // cause goes to the log. It is part of the text as well, because Log prints no stack
+            // trace for an UnknownHostException.
+            val loadedCount = fragment?.programs?.size ?: 0
+            val cause = listOfNotNull(error, errors).joinToString().ifEmpty { "no cause given" }
+            Log.w(
+                "SeeAllPrograms",
+                "Loading programs failed with $loadedCount already loaded: $cause",
+                error
+            )
+
+            // On screen, an error leaves the list as it was and only drops the placeholder, so the empty
             // text can show in place of dummy cards.
             val listAdapter = fragment?.programRecyclerView?.adapter
             if (fragment != null && listAdapter is DummyCardAdapter) {
